The download table in the transfers panel is a dead end. Uploads can be added, removed one at a time, matched by file name and folder, or cleared, and they drive two sets of buttons. The download table has none of this: nothing can put a row into it, nothing can take one out, and no button follows its selection or whether it has any rows. The download table should get the same handling the upload table already has, with its own buttons. Everything the upload side does today must keep working exactly as it does now.

Today the panel builds three models and three tables, but only the upload pair is wired to anything. Rows enter the upload model through `addUpload`. They leave through `removeSelectedRow`, the public `removeRow(String, String)` or `removeAllRows`. Every one of those removal paths ends in the private `removeRow(int)`, which is bound to `uploadTableModel` and `enablableWhenRecordsExistButtons`.

The download model only gets `setTable(downloadTable)` and a popup listener. The panel offers no way to fill it or empty it. That is odd, since the class already builds a download-specific popup for it. Whatever code handles downloads would have to reach into the table model itself, and even then no buttons would react.

The button wiring has the same imbalance. The upload table's selection model has an anonymous listener that flips `enablableButtons` whenever its selection changes. The upload model is also handed `enablableWhenRecordsExistButtons` through `setEnablableWhenRecordsExistButtons`. That model probably uses the list to turn the buttons on once rows exist. The private `removeRow` turns them off again when the count drops to zero. The download table gets neither hook.

The plan is to make the upload machinery take the table, model and button lists as arguments rather than hard-coding the upload fields. The public upload methods then pass the upload fields, and a parallel set of download methods passes the download fields.

The class already suggests another route: copy each upload method and swap the field names. That would double the fiddly parts, namely the view-to-model index conversion, the backward loops and the disable-when-empty check. A later fix to one copy would silently miss the other. Parameterising keeps one copy of the logic, and the public upload signatures do not change.

A third option is a "current table" switch driven by the show methods, so that `removeSelectedRow` acts on whichever card is visible. I reject it. The main panel calls `removeSelectedRow` and `removeAllRows` for its upload buttons, and those calls must keep meaning "upload table" no matter which card is showing.

The new state consists of two lists, `enablableDownloadButtons` and `enablableWhenDownloadRecordsExistButtons`. They mirror the upload lists and are exposed through `addEnablableDownloadButton` and `addEnablableWhenDownloadRecordsExistBtn`. The second list goes to the download model by `setEnablableWhenRecordsExistButtons` as the same list object. That matters for the reason the existing field comment gives: buttons registered after construction must still be seen.

The selection listener moves into a private `bindSelectionToButtons(table, buttons)`, which is called once for the upload table with `enablableButtons` and once for the download table with the new list. `getDownloadTableModel` is added beside `getUploadTableModel`, because a download progress tracker probably needs the model the same way the upload listener does today.

On the mutation side:
- `addDownload` appends to the download model only.
- `removeSelectedDownloadRow`, `removeDownloadRow(String, String)` and `removeAllDownloadRows` delegate to private helpers. These are a `removeSelectedRow(table, model, buttons)` overload, `removeMatchingRows` and a `removeAllRows(model, buttons)` overload.
- All of them end in `removeRow(model, buttons, modelRow)`, which replaces the old private `removeRow(int)`. That overload does not clash with the public `removeRow(String, String)`, so the main panel's calls keep compiling.

The two popup listeners each have a `selectNearestRow` that differs only in which table it reads. Both now call one `selectRowAtPoint(table, e)`. The behaviour is unchanged, including the comment that `rowAtPoint` gives -1 below the last row.

I am not adding a delete entry to the download popup. `DownloadPopupMenu` exposes only `addDownloadFolderListener` here, and I will not guess at its API. The empty download-folder listener also stays as it is.

Upload behaviour must be preserved exactly. Take an upload model with two rows and call `removeAllRows`. Before, the loop runs i = 1 then i = 0, flags both entities, removes both, and disables every records-dependent upload button once the count reaches zero. After, `removeAllRows()` calls the helper with `uploadTableModel` and `enablableWhenRecordsExistButtons`. The same indices, flags and disabling follow, and the download buttons are not touched.

Now take a download model of three rows where rows 0 and 2 match the name "a.txt" and folder "f1", and call `removeDownloadRow("a.txt", "f1")`. Today that call cannot be made at all. Afterwards the loop runs i = 2 (removed), i = 1 (kept), i = 0 (removed). One row remains, so the download records buttons stay enabled.

Edge cases carry over unchanged:
- On an empty model the removal loops do not run.
- With no selection, the selected-row helper returns without touching anything.
- The index passed from `getFileEntities` is still treated as a model row, so that list must follow row order for the download model too. This probably holds, since it is the same model class.

The class header currently speaks of the upload model only, and the removal Javadoc of every records-dependent button. I reword them so they describe both tables and no longer claim that rows are touched in the upload model alone.

A test should pin down that each table moves only its own buttons:
- Selecting a download row enables only the download selection buttons.
- Adding a download probably enables only the download records buttons.
- Removing the last download disables only those.
- The existing upload calls from the main panel and the upload listener behave exactly as before, including multi-match removal by name and folder.

@@ -1,9 +1,10 @@
 /*
  * Holds three transfer tables (all transfers, uploads, downloads) as cards in one CardLayout
  * panel, and the show methods pick which one is visible. Rows are added to and removed from the
- * upload model only, and each removal first flags the entity as deleted from the table. Two button
- * lists drive enabling: one follows whether the upload table has a selection, the other is
- * disabled once the upload model becomes empty. Right-click popups on the upload and download
+ * upload and download models; rows are never put into the all-transfers model directly here. Each
+ * removal first flags the entity as deleted from the table. The upload and download tables each
+ * drive two button lists of their own: one follows whether that table has a selection, the other
+ * is disabled once that table's model becomes empty. Right-click popups on the upload and download
  * tables select the row under the pointer before opening.
  */
 package org.velnelix.upload.panels;
@@ -50,6 +51,15 @@
 	 * Enabled exactly while the upload table has at least one selected row.
 	 */
 	private List<JButton> enablableButtons = new ArrayList<JButton>();
+	/**
+	 * Handed to the download model as the same list object, so buttons added later through
+	 * addEnablableWhenDownloadRecordsExistBtn are included.
+	 */
+	private List<JButton> enablableWhenDownloadRecordsExistButtons = new ArrayList<JButton>();
+	/**
+	 * Enabled exactly while the download table has at least one selected row.
+	 */
+	private List<JButton> enablableDownloadButtons = new ArrayList<JButton>();
 
 	public UpDownloadTablePanel() {
 		super(new MigLayout("insets 0"));
@@ -58,6 +68,10 @@
 
 	public UpDownloadTableModel getUploadTableModel() {
 		return uploadTableModel;
+	}
+
+	public UpDownloadTableModel getDownloadTableModel() {
+		return downloadTableModel;
 	}
 
 	private void init() {
@@ -105,22 +119,13 @@
 		uploadTableModel.setEnablableWhenRecordsExistButtons(enablableWhenRecordsExistButtons);
 		uploadTable = new UpDownloadTable(uploadTableModel);
 
-		uploadTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				// Re-checked on every selection change, including a cleared selection, so the
-				// buttons turn off when nothing is selected.
-				int[] selectedRows = uploadTable.getSelectedRows();
-
-				for (JButton btn : enablableButtons) {
-					btn.setEnabled(selectedRows.length > 0);
-				}
-			}
-		});
+		bindSelectionToButtons(uploadTable, enablableButtons);
 
 		downloadTableModel = new UpDownloadTableModel();
+		downloadTableModel.setEnablableWhenRecordsExistButtons(enablableWhenDownloadRecordsExistButtons);
 		downloadTable = new UpDownloadTable(downloadTableModel);
 		downloadTableModel.setTable(downloadTable);
+		bindSelectionToButtons(downloadTable, enablableDownloadButtons);
 
 		final DownloadPopupMenu popupMenu = new DownloadPopupMenu();
 		popupMenu.addDownloadFolderListener(new ActionListener() {
@@ -154,11 +159,7 @@
 			}
 
 			private void selectNearestRow(MouseEvent e) {
-				Point p = e.getPoint();
-				// rowAtPoint returns -1 when the click falls below the last row.
-				int rowNumber = downloadTable.rowAtPoint(p);
-				ListSelectionModel model = downloadTable.getSelectionModel();
-				model.setSelectionInterval(rowNumber, rowNumber);
+				selectRowAtPoint(downloadTable, e);
 			}
 		}
 
@@ -186,14 +187,37 @@
 			}
 
 			private void selectNearestRow(MouseEvent e) {
-				Point p = e.getPoint();
-				int rowNumber = uploadTable.rowAtPoint(p);
-				ListSelectionModel model = uploadTable.getSelectionModel();
-				model.setSelectionInterval(rowNumber, rowNumber);
+				selectRowAtPoint(uploadTable, e);
 			}
 		}
 
 		uploadTable.addMouseListener(new PopupUploadTableListener());
+	}
+
+	/**
+	 * Keeps every button in the list enabled exactly while the table has at least one selected row.
+	 */
+	private void bindSelectionToButtons(final UpDownloadTable table, final List<JButton> buttons) {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Re-checked on every selection change, including a cleared selection, so the
+				// buttons turn off when nothing is selected.
+				int[] selectedRows = table.getSelectedRows();
+
+				for (JButton btn : buttons) {
+					btn.setEnabled(selectedRows.length > 0);
+				}
+			}
+		});
+	}
+
+	private void selectRowAtPoint(UpDownloadTable table, MouseEvent e) {
+		Point p = e.getPoint();
+		// rowAtPoint returns -1 when the click falls below the last row.
+		int rowNumber = table.rowAtPoint(p);
+		ListSelectionModel model = table.getSelectionModel();
+		model.setSelectionInterval(rowNumber, rowNumber);
 	}
 
 	/**
@@ -204,39 +228,65 @@
 		uploadTableModel.addRow(upDownloadEntity);
 	}
 
+	/**
+	 * New entries go only to the download model. The all-transfers and upload tables are not
+	 * touched here.
+	 */
+	public void addDownload(UpDownloadEntity upDownloadEntity) {
+		downloadTableModel.addRow(upDownloadEntity);
+	}
+
 	public void removeSelectedRow() {
-		if (uploadTable.getSelectedRow() != -1) {
+		removeSelectedRow(uploadTable, uploadTableModel, enablableWhenRecordsExistButtons);
+	}
+
+	public void removeSelectedDownloadRow() {
+		removeSelectedRow(downloadTable, downloadTableModel, enablableWhenDownloadRecordsExistButtons);
+	}
+
+	private void removeSelectedRow(UpDownloadTable table, UpDownloadTableModel tableModel,
+			List<JButton> whenRecordsExistButtons) {
+		if (table.getSelectedRow() != -1) {
 			// The view index is converted to a model index so the right entity is removed even if
 			// the table is sorted or filtered.
-			removeRow(uploadTable.convertRowIndexToModel(uploadTable.getSelectedRow()));
-		}
-	}
-
-	/**
-	 * Takes a model row index. When the last row is removed, every records-dependent button is
-	 * disabled.
-	 */
-	private void removeRow(int selectedRow) {
-		UpDownloadEntity entityByRow = uploadTableModel.getEntityByRow(selectedRow);
+			removeRow(tableModel, whenRecordsExistButtons, table.convertRowIndexToModel(table.getSelectedRow()));
+		}
+	}
+
+	/**
+	 * Takes a model row index of the given model. When its last row is removed, every button in the
+	 * given records-dependent list is disabled.
+	 */
+	private void removeRow(UpDownloadTableModel tableModel, List<JButton> whenRecordsExistButtons, int selectedRow) {
+		UpDownloadEntity entityByRow = tableModel.getEntityByRow(selectedRow);
 		entityByRow.setFileDeletedFromTable(true);
-		uploadTableModel.removeRow(selectedRow);
-
-		if (uploadTableModel.getRowCount() == 0) {
-			for (JButton btn : enablableWhenRecordsExistButtons) {
+		tableModel.removeRow(selectedRow);
+
+		if (tableModel.getRowCount() == 0) {
+			for (JButton btn : whenRecordsExistButtons) {
 				btn.setEnabled(false);
 			}
 		}
 	}
 
 	public void removeRow(String fileName, String folderId) {
+		removeMatchingRows(uploadTableModel, enablableWhenRecordsExistButtons, fileName, folderId);
+	}
+
+	public void removeDownloadRow(String fileName, String folderId) {
+		removeMatchingRows(downloadTableModel, enablableWhenDownloadRecordsExistButtons, fileName, folderId);
+	}
+
+	private void removeMatchingRows(UpDownloadTableModel tableModel, List<JButton> whenRecordsExistButtons,
+			String fileName, String folderId) {
 		// Backwards, so a removal does not shift the rows still to be checked.
-		for (int i = uploadTableModel.getFileEntities().size() - 1; i > -1; i--) {
+		for (int i = tableModel.getFileEntities().size() - 1; i > -1; i--) {
 			// The index into getFileEntities is passed to removeRow as a model row, so that list
 			// must follow row order. Every entry matching both the name and the folder is removed,
 			// not just the first.
-			UpDownloadEntity upDownloadEntity = uploadTableModel.getFileEntities().get(i);
+			UpDownloadEntity upDownloadEntity = tableModel.getFileEntities().get(i);
 			if (upDownloadEntity.getName().equals(fileName) && upDownloadEntity.getFolderId().equals(folderId)) {
-				removeRow(i);
+				removeRow(tableModel, whenRecordsExistButtons, i);
 			}
 		}
 	}
@@ -245,15 +295,31 @@
 		enablableButtons.add(button);
 	}
 
+	public void addEnablableDownloadButton(JButton button) {
+		enablableDownloadButtons.add(button);
+	}
+
 	public void removeAllRows() {
+		removeAllRows(uploadTableModel, enablableWhenRecordsExistButtons);
+	}
+
+	public void removeAllDownloadRows() {
+		removeAllRows(downloadTableModel, enablableWhenDownloadRecordsExistButtons);
+	}
+
+	private void removeAllRows(UpDownloadTableModel tableModel, List<JButton> whenRecordsExistButtons) {
 		// Counts down from the last row so each removal leaves the lower indices unchanged. On an
 		// empty model the loop does not run.
-		for (int i = uploadTableModel.getRowCount() - 1; i > -1; i--) {
-			removeRow(i);
+		for (int i = tableModel.getRowCount() - 1; i > -1; i--) {
+			removeRow(tableModel, whenRecordsExistButtons, i);
 		}
 	}
 
 	public void addEnablableWhenRecordsExistBtn(JButton button) {
 		enablableWhenRecordsExistButtons.add(button);
 	}
+
+	public void addEnablableWhenDownloadRecordsExistBtn(JButton button) {
+		enablableWhenDownloadRecordsExistButtons.add(button);
+	}
 }
